The error screen only works when there is plenty of height. On a phone in landscape, in a split-screen window or with an enlarged system font, the illustration and the texts run into the retry button, and there is no way to scroll to what is covered. The whole message must be readable and the button must stay free at the bottom. Short, wide windows should show the illustration beside the texts. In taller windows the illustration stays above the texts, and that group may now be centred in the space above the button. Previews should cover the cramped cases.

The root of the screen is a Box with two Columns that know nothing about each other. The first holds the illustration and the texts and uses Modifier.align(Alignment.Center). The second holds the button and uses Alignment.BottomCenter with 16 dp of bottom padding. A Box stacks its children, so nothing reserves room for the button. As soon as the centred group is tall enough, the two Columns occupy the same pixels, and because the button Column comes later, it is drawn on top.

A portrait example shows the limit. I take a window of 360 by 640 dp with no navigation bar inset and assume a button 56 dp tall. After the vertical padding of 16 dp on each side, the Box is 608 dp high, and the button starts at 608 - 16 - 56 = 536 dp. A group of 500 dp, which a large font can produce, is centred at 304 dp and therefore ends at 554 dp. Its last 18 dp lie under the button, and the user cannot move them.

Landscape fails much sooner. In a window of 640 by 360 dp the padded height is 328 dp, so the button starts at 256 dp. An illustration of 160 dp, a gap of 16 dp and texts totalling 100 dp make a group of 276 dp. Centred at 164 dp, it ends at 302 dp, which is 46 dp below the top edge of the button. No enlarged font is needed for that.

The cure for the overlap is to let the button claim its height first and to give the group only what is left. A Column does this: children without a weight are measured before a child with weight(1f), which then receives the remainder. With verticalScroll on that weighted child, content that is still too tall becomes reachable. The alternative that the present code suggests is a fixed bottom padding on the centred Column, but this would have to guess the height of the button, and that height probably changes with the font scale.

Scrolling must not cost us the centring. The weighted child gets its share as a minimum height as well as a maximum, and verticalScroll lifts only the maximum. A Column inside it is therefore at least as tall as the viewport, and Arrangement.spacedBy(16.dp, Alignment.CenterVertically) centres a short group while keeping the 16 dp gaps. In the portrait example the button area takes 56 dp plus 16 dp above and below, so 520 dp remain. The group of 500 dp fits there without scrolling, and one of 600 dp scrolls by 80 dp.

One visible consequence is that the middle of the group moves up a little, because it is now the middle of the space above the button and not of the whole padded area. With a 56 dp button the shift is 44 dp. I accept this, since keeping the old centre would mean treating the two areas as overlapping again. The position of the button itself does not change: there are still 16 dp of its own bottom padding inside the 16 dp of screen padding.

For short windows scrolling alone would be correct but poor, because the illustration would push the texts out of sight. I place the two halves next to each other when the window is wider than it is tall and lower than 480 dp. The 640 by 360 window meets both conditions. Its button area leaves 240 dp, and each half gets (592 - 24) / 2 = 284 dp of width. The row needs only the height of its taller half, here the 160 dp illustration as long as the texts do not wrap beyond that, so it fits. If the narrower texts do wrap further, the same scroll covers them.

The height condition matters as much as the orientation. A tablet in landscape has room for the stacked arrangement, and there is no reason to change it there. Both comparisons are strict, so a window exactly 480 dp high stays stacked, and so does a square one of 400 by 400 dp. I measure with BoxWithConstraints rather than reading the device orientation, because in split screen the space given to this composable is what counts. The measuring box carries only fillMaxSize and the background, so the limit applies to the full height before insets and padding are subtracted.

An unbounded height needs care. If some host puts the error inside a scrolling parent, a vertical scroll inside it would throw during measurement, and a weight would have no remaining space to share out. The present Box does not throw in that situation, so I apply weight and scroll only when constraints.hasBoundedHeight is true. Otherwise the group takes its natural height and the button follows it. The maximum height is then infinite, so the arrangement is always the stacked one.

These values have to be read in the BoxWithConstraints scope, before the nested Column opens. The Compose layout scopes carry a DSL marker, and inside the Column lambda the compiler refuses implicit access to the outer scope. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements. A full-screen view is probably never measured that way, but this is worth checking in the hosts.

I separate what is shown from where it goes. ErrorView keeps its signature and passes the illustration, the texts and the button as three composable slots to a private layout function. That way the Image, Text and CTAButton calls exist once although there are two arrangements, and neither branch can drift in its styles. The texts slot emits its two Text calls directly into whichever Column hosts it, so the spacing between title and description is 16 dp in both cases. The scroll state is created outside the branch, so switching arrangement does not need a second one.

The insets stay as they are: navigationBarsPadding is still applied after the background, so the ground colour continues to reach behind the navigation bar. I do not add a status bar inset, because the present modifier chain has none and a host may already handle it. The opening description of the file says that the copy is centred on the screen, which stops being accurate, so it has to be reworded. The same goes for the comment about the two aligned Columns.

For checking by eye, the preview gets two more configurations: 640 by 360 dp, and 360 by 640 dp with a font scale of 2. A UI test should pin that the bottom of the description never lies below the top of the button in a short window when it is scrolled to the end, and that a click on the button still calls onRetry there. It should also compose the view inside a vertically scrolling parent without an exception, and compare windows 479 and 480 dp high, both wider than tall, since the arrangement changes between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error state whose illustration, title and description depend on the error
  * type. Network errors get their own set of resources. Any other type shows the technical set and
- * reports a "server_error" event through EventSender. The copy is centred on the screen, and a
- * full-width retry button pinned to the bottom calls onRetry. A preview renders the network
- * variant.
+ * reports a "server_error" event through EventSender. A full-width retry button pinned to the
+ * bottom calls onRetry. The illustration and the copy are centred in the space above it, scroll
+ * when they do not fit, and sit side by side in short, wide windows. Previews render the network
+ * variant in a default, a short and a large-font configuration.
  */
 package pl.pelnemex.shared.components.errors
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +38,9 @@
 import pl.pelnemex.shared.helpers.AppErrorType
 import pl.pelnemex.shared.theme.Constants
 import pl.pelnemex.shared.theme.Font
+
+// Windows lower than this are too short to stack the illustration on top of the copy.
+private val CompactHeight = 480.dp
 
 @Composable
 public fun ErrorView(
@@ -62,25 +70,16 @@
             )
         }
     }
-    // Both Columns are aligned separately inside this Box, so the copy stays centred while the
-    // button sits at the bottom.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Constants.color.ground)
-            .navigationBarsPadding()
-            .padding(horizontal = 24.dp, vertical = 16.dp)
-    ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // Only the content is defined here. ErrorLayout arranges it to suit the available space.
+    ErrorLayout(
+        illustration = {
             // A null contentDescription marks the image as decorative for accessibility services.
             Image(
                 painter = painterResource(illustration),
                 contentDescription = null
-                )
+            )
+        },
+        copy = {
             Text(
                 text = stringResource(title),
                 color = Constants.color.textPrimary,
@@ -93,25 +92,68 @@
                 textAlign = TextAlign.Center,
                 style = Font.textMedium
             )
-        }
-
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        button = {
             CTAButton(
                 "Spróbuj ponownie",
                 onClick = onRetry,
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    )
+}
+
+// Keeps the button at the bottom and gives the remaining height to the illustration and the copy.
+@Composable
+private fun ErrorLayout(
+    illustration: @Composable () -> Unit,
+    copy: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(Constants.color.ground)) {
+        // Read here, because the scope of the nested Column hides the constraints.
+        val sideBySide = maxWidth > maxHeight && maxHeight < CompactHeight
+        val boundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        ) {
+            // Neither weight nor verticalScroll works inside a parent of unbounded height.
+            val scroll = rememberScrollState()
+            val content = if (boundedHeight) Modifier.weight(1f).verticalScroll(scroll) else Modifier
+            if (sideBySide) {
+                Row(
+                    modifier = content.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { illustration() }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) { copy() }
+                }
+            } else {
+                Column(
+                    modifier = content.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    illustration()
+                    copy()
+                }
+            }
+            Box(Modifier.padding(vertical = 16.dp)) { button() }
+        }
     }
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 fun ErrorViewPreview() {
     // remember keeps one lambda instance across recompositions of the preview.
